The offline connector always posts the entire cached queue as one request to every record store. After a long stretch offline the queue can hold many statements. The body then grows without limit, and a store that caps request size can turn the whole lot down. One failure also means nothing leaves the queue, so the next send tries the same oversized request again. I want an optional "statementBatchSize" config entry that sends the queue in chunks of at most that many statements. Each chunk leaves the queue once every store has accepted it. Without the entry, sending must behave exactly as it does now.

Today `sendAllStatementsToServerWithCompletionBlock` reads the whole queue with `TCOfflineStatementCollection.getAll`. It joins every statement's JSON into one array body and posts that same body to each record store. Only after every store answers 2xx does it remove all of the statements at once. If any store answers with a non-success code, `errorBlock` gets "LRS <endpoint> answered <code>" and nothing is removed. The request size therefore grows with the time the device spent offline, and a single rejection blocks everything. A store that refuses large bodies would reject the same growing request on every retry, and the queue could never drain.

What I want is an opt-in upper bound on how many statements go into one request. The connector already takes its settings from the config map passed to the constructor, where "recordStore" lives. So the bound belongs there too, as "statementBatchSize". I read it once in the constructor into a final `batchSize` field. Config maps built from parsed JSON may hold an Integer, a Long or a Double, so I accept any `Number` and take `intValue()`. Anything else, including a missing key, gives 0. A value of 0 or below means no batching. I treat a string as absent rather than parsing it, because a bad string should not make the constructor throw. Callers that pass an empty `HashMap`, such as the tests that only read cached statements, still construct fine and get the old behaviour.

The sending loop turns into a loop over slices of the snapshot. The chunk size is `batchSize` when it is positive, and otherwise `statements.size()`, which gives exactly one slice holding the whole queue. Each slice is copied into its own `ArrayList` from `subList`. That way the list handed to `TCOfflineStatementCollection.remove` is independent of the snapshot still being iterated, whatever `remove` does with its argument. The body building and the per-store posting move into a private helper, `postToAllStores`. It returns null when every store accepted the batch, and otherwise returns the same error text as today. Keeping the message in the helper and calling `cb.errorBlock` from the loop means the callback is still called from one place, and the wording does not change.

I considered leaving the posting inline and nesting a second loop inside the batch loop. With the early `return` after `errorBlock`, that would work. But a helper that returns the error string keeps the control flow flat, and it makes "this batch failed, stop here" easy to read. The helper declares `throws Exception` because `toJSON` and `execute` can throw. The runnable's existing catch still turns any exception into `errorBlock(e.toString())`, as before. That also covers a null `recordStores`, which throws inside the helper just as it threw in the old loop.

Removal semantics change only when batching is on, and the comments have to say so. The method javadoc currently promises that statements leave only once every store answered 2xx, and that on any failure they all stay. With batches, a batch leaves once every store accepted it. On the first failing batch, that batch and all later ones stay, while batches already accepted are gone. The class javadoc also says it sends "the whole queue", which is no longer always true, so I reword it and name the new config key there.

A concrete case: the queue holds 120 statements and the config has statementBatchSize 50. Under the present lines, each store receives one POST with a 120-element array. If the second store answers 413, all 120 stay. Under the new lines, each store receives arrays of 50, 50 and 20 in that order. Suppose the second store answers 413 on the second batch. The first 50 statements have already been removed, `errorBlock` gets "LRS <endpoint> answered 413", and 70 statements remain for the next send. With no key in the config, the size is 120, the loop runs once with start 0, and the calls and removal match today's.

Edge cases. An empty queue still short-circuits to `completionBlock` before any batching, so the size can never be 0 inside the loop, and the `start += size` step always advances. A huge `batchSize` such as Integer.MAX_VALUE is harmless: the first slice ends at `Math.min(start + size, statements.size())` with start 0. The step then pushes start past the size and ends the loop, so nothing overflows in a way that matters. Statements enqueued while a send is running are not in the snapshot. They are not in any removed batch either, so they stay queued, as they do now. The single-thread executor still serialises sends, so two sends never slice the same snapshot at once.

One existing property remains. A store that accepted a batch before another store rejected it will see that batch again on the next send. That is the present behaviour for the whole queue, now limited to one batch. I leave it alone, because deduplication belongs to the record stores through statement ids, not to this connector.

The only new import is `java.util.ArrayList`. Public names do not change: the constructor signature, `enqueueStatement`, `getCachedStatements`, `sendAllStatementsToServerWithCompletionBlock` and the `sendAllInterface` callbacks. Existing callers compile and behave as before unless their config sets the new key. The `OkHttpClient` is still created lazily inside the executor before the first request, and the request headers, URL and media type are built exactly as before.

A test should pin down three things. With no "statementBatchSize", one request per store carries every cached statement, and a failure leaves the cache as it was. With a size of 2 and five cached statements, each store gets arrays of 2, 2 and 1. With the same setup and a store failing the second request, `getCachedStatements` afterwards returns the last three statements. That case also checks that the error text still names the endpoint and the status code.

@@ -4,6 +4,7 @@
 
 import com.rusticisoftware.tincan.Statement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -16,10 +17,11 @@
 import okhttp3.Response;
 
 /**
- * Queues xAPI statements in TCOfflineStatementCollection and sends the whole queue to each record
+ * Queues xAPI statements in TCOfflineStatementCollection and sends the queue to each record
  * store of the config ("recordStore": maps with "endpoint", "auth", "version") as
- * POST endpoint + "statements". Sends run one at a time on a background thread, so a send never
- * blocks the UI and two sends never post the same statements.
+ * POST endpoint + "statements". With a positive "statementBatchSize" in the config the queue goes
+ * out in chunks of at most that many statements, otherwise in one request. Sends run one at a time
+ * on a background thread, so a send never blocks the UI and two sends never post the same statements.
  */
 public class RSTinCanOfflineConnector {
 
@@ -34,11 +36,14 @@
 
     private final List<Map<String, String>> recordStores;
     private final Context context;
+    private final int batchSize;
 
     @SuppressWarnings("unchecked")
     public RSTinCanOfflineConnector(Map<String, Object> config, Context con) {
         this.recordStores = (List<Map<String, String>>) config.get("recordStore");
         this.context = con.getApplicationContext();
+        Object size = config.get("statementBatchSize");
+        this.batchSize = size instanceof Number ? ((Number) size).intValue() : 0;
     }
 
     public void enqueueStatement(Statement statement, TCOfflineStatementCollection.addStatementInterface cb) {
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Statements leave the queue only once every record store has answered 2xx; on any failure
-     * they all stay for the next send.
+     * Statements leave the queue batch by batch: a batch is removed once every record store has
+     * answered 2xx for it. On the first failure that batch and all later ones stay for the next send,
+     * while batches already accepted are gone from the queue.
      */
     public void sendAllStatementsToServerWithCompletionBlock(final sendAllInterface cb) {
         sender.execute(() -> {
@@ -66,32 +72,49 @@
                     cb.completionBlock();
                     return;
                 }
-                StringBuilder body = new StringBuilder("[");
-                for (Statement statement : statements) {
-                    if (body.length() > 1) body.append(',');
-                    body.append(statement.toJSON());
+                if (client == null) client = new OkHttpClient();
+                int size = batchSize > 0 ? batchSize : statements.size();
+                for (int start = 0; start < statements.size(); start += size) {
+                    List<Statement> batch = new ArrayList<>(
+                            statements.subList(start, Math.min(start + size, statements.size())));
+                    String error = postToAllStores(batch);
+                    if (error != null) {
+                        cb.errorBlock(error);
+                        return;
+                    }
+                    TCOfflineStatementCollection.remove(context, batch);
                 }
-                body.append(']');
-                if (client == null) client = new OkHttpClient();
-                for (Map<String, String> store : recordStores) {
-                    Request request = new Request.Builder()
-                            .url(store.get("endpoint") + "statements")
-                            .header("Authorization", store.get("auth"))
-                            .header("X-Experience-API-Version", store.get("version"))
-                            .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()))
-                            .build();
-                    try (Response response = client.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            cb.errorBlock("LRS " + store.get("endpoint") + " answered " + response.code());
-                            return;
-                        }
-                    }
-                }
-                TCOfflineStatementCollection.remove(context, statements);
                 cb.completionBlock();
             } catch (Exception e) {
                 cb.errorBlock(e.toString());
             }
         });
     }
+
+    /**
+     * Posts one batch to every record store in turn. Returns null when all answered 2xx,
+     * otherwise the error text for the first store that did not.
+     */
+    private String postToAllStores(List<Statement> batch) throws Exception {
+        StringBuilder body = new StringBuilder("[");
+        for (Statement statement : batch) {
+            if (body.length() > 1) body.append(',');
+            body.append(statement.toJSON());
+        }
+        body.append(']');
+        for (Map<String, String> store : recordStores) {
+            Request request = new Request.Builder()
+                    .url(store.get("endpoint") + "statements")
+                    .header("Authorization", store.get("auth"))
+                    .header("X-Experience-API-Version", store.get("version"))
+                    .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()))
+                    .build();
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return "LRS " + store.get("endpoint") + " answered " + response.code();
+                }
+            }
+        }
+        return null;
+    }
 }
